When two fingerprint starts follow each other before the main thread gets to show the first dialog, both dialogs open with the later request and the first request is lost. The dialog also opens in whichever activity the shared manager holds at that moment, which need not be the one that asked. Every start through startAuth or startAuthFromParams should show its own request in its own activity. If that activity has gone, no dialog should appear and nothing should crash. Callers that set the shared request and post the show message themselves must keep working.

Both start methods do their work in two halves. The calling thread fills a request, checks that the device supports fingerprints and sends message 1. The main thread later receives that message and opens the dialog. The trouble lies in what crosses from one half to the other, which for a successful check is only the number 1. Everything else is looked up again from the manager's shared fields when the message is delivered.

The comment in the handler already admits the consequence: authRequest is read on delivery, so two quick starts both show the later request. Take startAuth called with uniqueString "A" and then with "B" before the main looper has handled anything. The second call puts a new AuthRequest in the field. When the first message arrives, newInstance receives the request whose mNonces is "B", and the second message hands over the same object again. The user sees "B" twice and "A" never.

The activity has the same weakness. The handler calls activityRef.get() on delivery, up to three times, and activityRef is a public field of a shared manager that getInstance hands out for whatever activity is passed in. If screen one starts an authentication and screen two asks for the manager before the message is handled, the dialog for screen one opens on screen two. If the weak reference is empty by then, the very first call on it throws a NullPointerException on the main thread.

There is a third, quieter form of it. Each start method assigns the field first and then fills the object through the field, line after line. A start made on a worker thread while another runs elsewhere can therefore write its later values, such as mSignAlgo, into the other start's request. Carrying the right object in the message would not help if that object had been filled by two callers.

So the cure is to make a start own its data from the beginning. Each method fills a local AuthRequest, and one private method, postStart, publishes it, runs the support check and posts the result. On success the message's obj is a small PendingAuth holding the request and the activity of that start. The handler reads from that object, not from the fields. With the same two calls, the first message now yields a dialog for "A" and the second a dialog for "B".

I keep the local named authRequest, which shadows the field inside the two start methods. The assignments that fill it read exactly as before, and the one place that writes the field is the first line of postStart. The field still ends up holding the most recent start's request, which matters because it is public and other code may read it.

PendingAuth keeps the activity weakly, for the usual reason that a queued message should not keep a closed screen alive. It has to be a new WeakReference and not the manager's own. getInstance clears the shared one before replacing it, so a message carrying that same reference would find it empty as soon as a second screen asked for the manager. That would turn a misplaced dialog into a missing one.

I consider two smaller remedies and reject both. Removing an earlier message 1 from the queue when a new start comes in would avoid the duplicate, but the first caller would then get neither a dialog nor a result. Showing the dialog directly from the start method would remove the gap altogether, but a start may come from a thread other than the main one, and a synchronous show would also change the order of events for callers that start on the main thread.

One caller needs care. The bind confirmation screen does not use the start methods: it assigns manager.authRequest itself, obtains a message from manager.handler and sends it. Such a message carries no PendingAuth, so the handler falls back to building one from authRequest and activityRef as they stand on delivery, which is what that screen gets today. The instanceof test also covers a message whose obj is something else or null. This route still has the late lookup, because its messages say nothing about which request they mean. Closing that gap is a matter for the caller.

The unsupported path stays as it is. When the check throws, the message has what set to 2 and obj set to the exception's text, and it goes out without a PendingAuth. The exception is still printed on the calling thread. What changes is only that this block exists once, where startAuth and startAuthFromParams now each have an identical copy. Having two copies would mean attaching the new data in both and keeping them in step afterwards.

An empty weak reference becomes an ordinary case, since the activity can be closed and collected while the message waits. The handler then leaves the case without creating a fragment. For an activity that still exists but is finishing or destroyed, I keep the present order: the fragment is created and wired to listener, and only show is skipped. In neither case does the callback hear anything, which matches how a finishing activity is treated now.

There is one visible difference to accept. Suppose an activity starts an authentication, is destroyed, and its successor calls getInstance before the message is delivered. Today the dialog opens in the successor; afterwards it does not open at all, because the start belonged to the screen that has gone. I think that is the right reading of "its own activity", and the successor can start again if it wants to. It is also the behaviour the task asks for.

I leave the result side alone. The public callback field can be replaced between a start and its outcome, so one could argue for capturing it in PendingAuth too. But the manager's contract lets callback be assigned as late as just before results arrive, and a caller that sets it after startAuth would then lose its answer. Two overlapping dialogs therefore still report to one shared callback.

A test should hold the main looper, call startAuth with "A" and then "B", release the looper and expect two fragments whose requests carry those nonces in that order. A second test should start from one activity, call getInstance with another, and find the dialog in the first. A third should post a bare message 1 after assigning authRequest and expect that request in the current activity. Two more belong with them: a finishing activity shows nothing, and a failing support check still reports through onCheckSupportFailed from both start methods.

@@ -1,8 +1,10 @@
 /*
  * Starts a fingerprint authentication from a single shared manager. Either start method fills a
  * fresh AuthRequest, checks device support synchronously on the calling thread, then posts message
- * 1 (show the dialog) or message 2 (unsupported) to a main-thread handler. Message 1 shows a
- * FingerprintAuthFragment wired to the inner listener. The listener turns every dialog outcome
+ * 1 (show the dialog) or message 2 (unsupported) to a main-thread handler. Message 1 carries the
+ * request and activity of its own start and shows a FingerprintAuthFragment wired to the inner
+ * listener. A message 1 posted from outside without them falls back to authRequest and
+ * activityRef as they stand on delivery. The listener turns every dialog outcome
  * into one call on the public callback. getInstance must run before a start method so that
  * activityRef is set, and callback should be assigned before results arrive.
  */
@@ -80,14 +82,22 @@
             // 1: show the fingerprint dialog, 2: the device check failed
             switch (msg.what){
                 case 1:
-                    FragmentManager fm = activityRef.get().getSupportFragmentManager();
-                    // Reads authRequest when the message is delivered, not when it was sent, so
-                    // two quick starts both show the later request.
-                    fragment = FingerprintAuthFragment.newInstance(authRequest);
+                    // The start methods attach their own request and activity. A caller that sets
+                    // authRequest and posts a bare message 1 gets the shared fields instead.
+                    PendingAuth pending = msg.obj instanceof PendingAuth
+                            ? (PendingAuth) msg.obj
+                            : new PendingAuth(authRequest, activityRef.get());
+                    AppCompatActivity activity = pending.activityRef.get();
+                    if (activity == null) {
+                        // The activity was closed and collected while the message waited.
+                        break;
+                    }
+                    FragmentManager fm = activity.getSupportFragmentManager();
+                    fragment = FingerprintAuthFragment.newInstance(pending.request);
                     fragment.callback = listener;
                     // The dialog is not shown into an activity that is finishing or already
                     // destroyed.
-                    if (!activityRef.get().isDestroyed() && !activityRef.get().isFinishing()) {
+                    if (!activity.isDestroyed() && !activity.isFinishing()) {
                         fragment.show(fm, "FingerprintAuthFragment");
                     }
                     break;
@@ -99,8 +109,30 @@
 
         }
     };
+    /**
+     * Request of the most recent start. A caller may also assign it and post message 1 to handler
+     * itself.
+     */
     public AuthRequest authRequest;
     public AuthCallback callback;
+
+    /**
+     * What one start hands over to the main thread, so that a later start or another activity
+     * cannot change it while the message waits.
+     */
+    private static final class PendingAuth {
+        final AuthRequest request;
+        /**
+         * A reference of its own, not the manager's activityRef, because getInstance clears that
+         * one.
+         */
+        final WeakReference<AppCompatActivity> activityRef;
+
+        PendingAuth(AuthRequest request, AppCompatActivity activity) {
+            this.request = request;
+            this.activityRef = new WeakReference<>(activity);
+        }
+    }
 
     public static FingerprintAuthManager getInstance(AppCompatActivity act){
         if(instance == null){
@@ -122,7 +154,7 @@
      */
     public final void startAuth(String uniqueString, String userPinHash, int signAlgo, String deviceId, String serverUrl) {
 
-        authRequest = new AuthRequest();
+        AuthRequest authRequest = new AuthRequest();
         authRequest.mHost = serverUrl;
         authRequest.mNonces = uniqueString;
         authRequest.mOperateType = AuthRequest.OperateType.AUTH;
@@ -130,12 +162,42 @@
         authRequest.mSignAlgo = signAlgo;
         authRequest.deviceId = deviceId;
         authRequest.mUserPinHash = userPinHash;
+        postStart(authRequest);
+    }
+
+
+    public final void startAuthFromParams(AuthParams authParams) {
+
+        AuthRequest authRequest = new AuthRequest();
+        authRequest.mHost = authParams.getU();
+        authRequest.mNonces = authParams.getN();
+
+        // O value 1 selects BIND and 2 selects AUTH; any other value leaves mOperateType
+        // unassigned here.
+        if (authParams.getO() == 1) {
+            authRequest.mOperateType = AuthRequest.OperateType.BIND;
+        } else if (authParams.getO() == 2) {
+            authRequest.mOperateType = AuthRequest.OperateType.AUTH;
+        }
+        // Unlike startAuth, the scheme is plain "netcack" with no suffix.
+        authRequest.mScheme = appScheme;
+        authRequest.mSignAlgo = authParams.getA();
+        postStart(authRequest);
+    }
+
+    /**
+     * Publishes a filled request, checks device support on the calling thread and posts the
+     * outcome. Message 1 takes the request and the current activity along.
+     */
+    private void postStart(AuthRequest request) {
+        authRequest = request;
+        AppCompatActivity activity = activityRef.get();
         Message msg = handler.obtainMessage();
         //Step1: 检查设备是否支持指纹
         try {
             // Any exception thrown by the support check is turned into message 2, which reports
             // the fingerprint-not-supported error.
-            FingerprintSupport.checkFingerprintSupported(activityRef.get()); //检查当前设备是否支持指纹
+            FingerprintSupport.checkFingerprintSupported(activity); //检查当前设备是否支持指纹
         }catch (Exception e){
             e.printStackTrace();
             msg.what = 2;
@@ -144,39 +206,8 @@
             return;
         }
         msg.what = 1;
+        msg.obj = new PendingAuth(request, activity);
         handler.sendMessage(msg);
     }
 
-
-    public final void startAuthFromParams(AuthParams authParams) {
-
-        authRequest = new AuthRequest();
-        authRequest.mHost = authParams.getU();
-        authRequest.mNonces = authParams.getN();
-
-        // O value 1 selects BIND and 2 selects AUTH; any other value leaves mOperateType
-        // unassigned here.
-        if (authParams.getO() == 1) {
-            authRequest.mOperateType = AuthRequest.OperateType.BIND;
-        } else if (authParams.getO() == 2) {
-            authRequest.mOperateType = AuthRequest.OperateType.AUTH;
-        }
-        // Unlike startAuth, the scheme is plain "netcack" with no suffix.
-        authRequest.mScheme = appScheme;
-        authRequest.mSignAlgo = authParams.getA();
-        Message msg = handler.obtainMessage();
-        //Step1: 检查设备是否支持指纹
-        try {
-            FingerprintSupport.checkFingerprintSupported(activityRef.get()); //检查当前设备是否支持指纹
-        }catch (Exception e){
-            e.printStackTrace();
-            msg.what = 2;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
-            return;
-        }
-        msg.what = 1;
-        handler.sendMessage(msg);
-    }
-
 }
